On the points screen, scrolling to the bottom of the score records keeps asking the server for another page even after everything has been loaded. The loading footer appears, nothing arrives, and the user is never told that the list is complete. Someone with no records at all just sees a blank list.

Once a page comes back without rows, show a short line under the records saying there are no more, or that there are none yet if the list is empty. Scrolling should then stop sending requests until a later refresh brings rows again.

The success callback only advances the paging for a page that has rows: it moves mPage to pageIndex + 1. An empty page leaves no trace in mPage, and the field comment says as much. The load-more delegate method is unconditional: it calls getMyMoneyList with mPage and returns true, which keeps the layout in its loading-more state until the request ends. So the screen has already been told that the records are exhausted, yet it throws that knowledge away.

Take a user whose records fill two pages. After page 2 arrives, mPage is 3. Reaching the bottom asks for page 3, which returns an empty list, so mPage stays 3 and loading ends. The next scroll to the bottom asks for page 3 again, with the same spinner and the same silence, as often as the user tries. With the new behaviour the first empty answer to page 3 sets mListEnded, the line 没有更多记录了 appears under the rows, and the next scroll returns false from the delegate without a request.

The other example is a user with no records. Page 1 succeeds with an empty list, the total is set, the adapter is attached over nothing, and the list area is blank. In the new version the same answer marks the list as ended while dataList is empty, so the line reads 暂无积分记录. That tells an empty account apart from a screen that is still waiting. I choose the wording from dataList rather than from the page number, because what matters is whether any rows stand above the line.

I considered treating a page with fewer rows than the configured page size as the last one, which would save one request. That relies on the server honouring the size exactly, and a server that caps pages lower would cut the list short. An empty page is an unambiguous signal, and the code already treats it as a special case by not advancing mPage. The price is a single extra request at the end of the list, which happens today anyway.

A toast would be less code, but it disappears, and it would either repeat on every scroll or show only once. A line that belongs to the list stays where the user is looking. I build it in code as a list footer, so the layout resource needs no change. The text view sits inside a FrameLayout because a ListView still measures a footer that is itself hidden, whereas a wrapper whose only child is GONE collapses to no height. The footer is added as not selectable, since it is not a record.

Order matters when attaching it. Older Android versions refuse a footer added after setAdapter, so I add it in the branch of initListData that creates the adapter, immediately before setAdapter. That branch runs on the first successful response, and the callback calls initListData before it touches the ended state, so the text view always exists by the time setListEnded uses it. The adapter field keeps pointing at MyIntegralAdapter, so notifying it goes on working even though the ListView wraps it internally.

Overlapping requests need some care. Suppose a load-more for page 4 is in flight when a reload of page 1 starts and finishes first with rows, leaving mPage at 2. If the empty page 4 answer then arrives, it says nothing about whether page 2 exists, and accepting it would block load-more wrongly. So an empty load-more answer counts only when pageIndex equals mPage; here 4 against 2 is ignored. An empty answer to a plain reload always counts, because no page can follow an empty first one.

Only a successful response changes the state. A page with rows clears it, so a refresh that brings records hides the line and lets scrolling load again. A failed request, or a response where isSucc is false, leaves both the flag and the line alone, which fits the rows that are still on screen. I do not reset the flag when a refresh begins, because that would hide the line before anything has replaced the old list. Reopening or returning to the screen probably reloads page 1 too, and that would clear the state in the same way.

Returning false from the delegate is the way to tell BGARefreshLayout not to enter its loading state, so there is no spinner to end on that path. Entry to the screen is not affected either: SelfFrg starts MyIntegralAct with a plain Intent and passes nothing that this behaviour depends on.

A test should pin down that an empty page 3 after two full ones shows the line and that another scroll sends no request and returns false. It should also cover an empty first page with its own wording, a later refresh with rows hiding the line and allowing load-more again, a failure leaving the state as it was, and the late empty page 4 being ignored when mPage is 2.

@@ -4,10 +4,15 @@
  * pull-to-refresh. Load-more requests the page stored in mPage. Each successful response updates
  * the total text and passes the rows to initListData, which replaces or extends the shared
  * dataList behind a single adapter. Success and failure both end the refresh layout's loading
- * state.
+ * state. A page without rows marks the end of the records: a line under the list says so, and
+ * load-more sends no request until a later response brings rows again.
  */
 package com.milevex.juyan.module.self.act;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +54,15 @@
      * returned rows, so a non-empty page 2 sets it to 3. An empty page leaves it unchanged.
      */
     private int mPage = 1;
+    /**
+     * True once the requested page came back without rows. Only a successful response changes it,
+     * so a failed refresh leaves it in step with the rows still on screen.
+     */
+    private boolean mListEnded = false;
+    /**
+     * The text inside the list footer, visible only while mListEnded is true.
+     */
+    private TextView tv_list_end;
 
     @Override
     protected void initViews() {
@@ -71,6 +85,8 @@
         dataList.addAll(list);
         if(adapter==null){
             adapter = new MyIntegralAdapter(this,dataList);
+            // Older Android versions only accept a footer that is added before setAdapter.
+            lv_content.addFooterView(createEndFooter(), null, false);
             lv_content.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
@@ -93,6 +109,10 @@
                     initListData(result.getList(),isLoadMore);
                     if (result.getList().size() > 0) {
                         mPage = pageIndex + 1;
+                        setListEnded(false);
+                    } else if (!isLoadMore || pageIndex == mPage) {
+                        // A late empty load-more page from before a refresh does not count.
+                        setListEnded(true);
                     }
                 }
                 RefreshUtils.endLoading(mRefreshLayout);
@@ -105,6 +125,31 @@
         });
     }
 
+
+    /**
+     * The text sits in a wrapper because a ListView still measures a footer that is itself GONE,
+     * while a wrapper with only a GONE child takes no height.
+     */
+    private View createEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_list_end = new TextView(this);
+        tv_list_end.setGravity(Gravity.CENTER);
+        tv_list_end.setTextColor(Color.GRAY);
+        tv_list_end.setPadding(padding, padding, padding, padding);
+        tv_list_end.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_list_end, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
+
+    /**
+     * Called after initListData, which creates the footer and brings dataList up to date.
+     */
+    private void setListEnded(boolean ended) {
+        mListEnded = ended;
+        tv_list_end.setText(dataList.isEmpty() ? "暂无积分记录" : "没有更多记录了");
+        tv_list_end.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
 
     private void initRefreshLayout() {
         mRefreshLayout.setDelegate(this);
@@ -128,6 +173,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (mListEnded) {
+            // Returning false keeps the layout out of its loading-more state.
+            return false;
+        }
         getMyMoneyList(mPage,true);
         // Returning true keeps the layout in its loading-more state until RefreshUtils.endLoading
         // runs in the request callback.
